The line cap of the expandable text view can only be set through layout attributes when the view is built. Code such as list adapters cannot change how many lines are shown or read the current cap. Make the cap adjustable and readable at runtime.

Today `showLines` is only written in `readAttributes`, which falls back to 3 when the attribute is absent. `init` reads it once: only a positive value reaches `contentText.setMaxLines`. After construction nothing can change it. A view inflated with the default therefore stays at 3 lines for its whole life. A view built with the plain `Context` constructor keeps 0 and never gets a cap. An adapter that wants a shorter preview for some rows has no way to ask for one.

I want a public setter and a matching getter next to `setText`. The setter stores the new value and applies it to `contentText`. It then calls `setText(null)`. According to that method's own comment, a null argument re-applies the stored text. It also registers a fresh `ExpandPreDrawListener`, so the next draw pass probably re-evaluates whether the plus control is needed against the new cap. That is better than copying the listener registration into the setter, which would duplicate what `setText` already does.

For 0 or below, I cannot just skip the call the way `init` does. Once a cap has been set, skipping would leave the old cap in force. So the setter lifts the cap with `Integer.MAX_VALUE`, and I note in a comment that this differs from the constructor path. Applying a cap shows the text collapsed again, so the setter also clears the stored flag through `setExpanded(false)`. Otherwise the toggle listener would probably take the next click as a collapse. I also extend the class header comment so it no longer implies the cap is fixed after construction.

Two examples. A view inflated without the attribute shows 3 lines today, and no call can change that. Under the new code, `setShowLines(5)` sets max lines to 5, re-applies the current text, and `getShowLines()` returns 5. A later `setShowLines(0)` sets max lines to `Integer.MAX_VALUE` and the getter returns 0. Existing callers that only use `setText` behave as before. A test should pin down the getter value, the applied max lines for positive and non-positive input, and that the text survives the call.

@@ -3,7 +3,8 @@
  * Constructors that take attributes read showLines and text first. init then inflates the layout,
  * applies the cap and the text, and wires the plus control to ExpandToggleListener. Every setText
  * call registers an ExpandPreDrawListener on the content view before setting the text, so that
- * listener runs on the next draw pass after the change.
+ * listener runs on the next draw pass after the change. The cap can also be changed later from
+ * code, which reapplies the current text and starts again from the collapsed state.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
 
@@ -85,6 +86,22 @@
     }
 
 
+    public final void setShowLines(int showLines) {
+        this.showLines = showLines;
+        // Unlike the constructors, a value of 0 or below lifts any cap set earlier.
+        contentText.setMaxLines(showLines > 0 ? showLines : Integer.MAX_VALUE);
+        // The new cap shows the text collapsed again, so the stored flag follows.
+        setExpanded(false);
+        // Reapply the stored text so the pre-draw listener checks the new cap on the next draw.
+        setText(null);
+    }
+
+
+    public final int getShowLines() {
+        return showLines;
+    }
+
+
     public final void setExpanded(boolean expanded) {
         // Only stores the flag; nothing on screen changes here.
         this.expanded = expanded;
